The shared helpers for the app tests hide or misname failures during set-up. Binding a phone returns normally even when no verification code went out or the bind never left the form, so the test breaks later on something unrelated. Looking up a main-screen tab gives the same short message whether the wrong screen is showing or the tab has not been created yet, and reading a text from the wrong kind of view ends in a bare cast error. Each helper should fail where things go wrong and give enough context to see why. Tests whose set-up works must behave as before.

bindThroughTheApp walks through the whole first start: welcome pages, phone, code, checkbox, bind, then app.settle(1500, 20000). Nothing in it looks at the outcome. Once settle returns, the helper returns, whether the app has moved on or still sits on the form with a refusal. Its comment promises a start "up to the bound phone", and the code does not hold to that.

The cost lands on the callers. ComplainTest, for one, binds and then asks for ChannelUserFragment with tab. Take phone 13800138000 and a bind that is refused. Under the present lines the helper finishes quietly, tab reads the fields of whatever app.top() returns, which is then the form, and the test dies with "no tab ChannelUserFragment". That points at the main screen, while the fault is one step earlier. With the new lines the same run stops inside the helper with "13800138000 not bound, the form is still there", followed by the activity on top and the backend's log.

The code step has the same gap. backend.smsCode(phone) goes straight into app.type. If the app never asked for a code, the lookup probably yields null, and what typing null does is up to the driver. I take the code into a variable first and fail with "no code sent to 13800138000" when it is missing. If smsCode throws for an unknown phone instead, that exception still comes out as it does today, so the check does no harm there.

To decide whether the bind went through, I could read the "phone" preference, which StartTest expects to hold the number. I prefer not to: that would make every test's set-up rest on a storage detail that StartTest already covers, and the preference might be written before the app moves on. Counting the bind request with calls would need an endpoint name in the base class, and a request that was sent may still have been refused. What the callers need is that the form is gone, so I remember app.top() just before the bind click and compare it by identity after settle. An identity check also avoids naming the form's activity class.

That comparison assumes the form is an activity of its own and not a view inside the main screen. The helper's callers go on to tabs kept in MainActivity's fields, while the bind fields appear right after the welcome pages, so this is probably so. It also assumes that no test uses the helper to reach a refused bind on purpose; such a test would now fail, and I still have to check for one. The tests that bind and then work on the main screen only gain an earlier failure.

tab has a smaller version of the same problem. It ends in one message for two different situations: the activity on top has no such field at all, or it has the field but its value is still null. I keep the scan and its order, so the first field holding an instance of the class is still the one returned, and I only note whether a field of that type was seen. A null field of type ChannelUserFragment then gives "tab ChannelUserFragment not created yet", and a foreign screen still gives "no tab ChannelUserFragment". A field declared merely as a general Fragment and still null falls under the second message, which is acceptable because the top activity is printed as well.

The context belongs in one private method that builds the AssertionError, so the bind helper and tab report alike. It appends app.top() and every entry of backend.log, holding the log's lock just as calls does while it counts. The activity is appended as an object, so a missing one prints as null and does not cause a second failure. The method declares throws Exception because app.top() is only used in helpers that do so too.

text is the exception. It has no throws clause, and adding one could break callers that read a text from a method without it. So it does not ask for the top activity; it checks the view and fails with the id and what was found there. Today an ImageView behind an id gives a ClassCastException that never mentions the id, and a null view gives a NullPointerException. Where the view is a TextView the string returned is the same, so WalletTest still compares "我的积分" with the title.

No signature changes, so every subclass still compiles. What deserves pinning down is a bind the backend refuses, which should fail in the helper with the form on top, and a tab request made while the form is showing, which should name that activity. The existing tests cover the successful path, since most of them begin with it.

@@ -36,26 +36,40 @@
                 .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), "hk.m4s.healthRecords.main.EntranceActivity")));
     }
 
-    /** First start up to the bound phone: welcome pages, verify code, agreement ticked, bind. */
+    /**
+     * First start up to the bound phone: welcome pages, verify code, agreement ticked, bind.
+     * Fails at the step that did not work: no code sent, or the form still there after the bind.
+     */
     protected void bindThroughTheApp(String phone) throws Exception {
         start();
         app.click("welcome_enter");
         app.type("bindphone_phone", phone);
         app.click("bindphone_getcode");
-        app.type("bindphone_code", backend.smsCode(phone));
+        String code = backend.smsCode(phone);
+        if (code == null) throw failure("no code sent to " + phone);
+        app.type("bindphone_code", code);
         app.click("bindphone_checkbox");
+        Activity form = app.top();
         app.click("bindphone_bind");
         app.settle(1500, 20000);
+        if (app.top() == form) throw failure(phone + " not bound, the form is still there");
     }
 
-    /** The main screen's tab fragment of a class (the field MainActivity keeps it in). */
+    /**
+     * The main screen's tab fragment of a class (the field MainActivity keeps it in).
+     * A tab whose field is there but still empty fails differently from one the top activity does not have.
+     */
     protected <T extends android.support.v4.app.Fragment> T tab(Class<T> c) throws Exception {
         Activity main = app.top();
+        boolean declared = false;
         for (java.lang.reflect.Field f : main.getClass().getDeclaredFields()) {
             f.setAccessible(true);
-            if (c.isInstance(f.get(main))) return c.cast(f.get(main));
+            Object value = f.get(main);
+            if (c.isInstance(value)) return c.cast(value);
+            if (c.isAssignableFrom(f.getType())) declared = true;
         }
-        throw new AssertionError("no tab " + c.getSimpleName());
+        if (declared) throw failure("tab " + c.getSimpleName() + " not created yet");
+        throw failure("no tab " + c.getSimpleName());
     }
 
     protected SharedPreferences sp() {
@@ -63,7 +77,9 @@
     }
 
     protected String text(String id) {
-        return ((TextView) app.view(id)).getText().toString();
+        Object view = app.view(id);
+        if (!(view instanceof TextView)) throw new AssertionError("no text view " + id + ", found: " + view);
+        return ((TextView) view).getText().toString();
     }
 
     protected int calls(String endpoint) {
@@ -73,4 +89,17 @@
         }
         return n;
     }
+
+    /**
+     * A helper's own failure: the step that went wrong, the activity on top at that moment
+     * and what the backend had been asked by then, one log entry a line.
+     */
+    private AssertionError failure(String what) throws Exception {
+        StringBuilder message = new StringBuilder(what);
+        message.append("\n  on top: ").append(app.top());
+        synchronized (backend.log) {
+            for (String c : backend.log) message.append("\n  asked: ").append(c);
+        }
+        return new AssertionError(message.toString());
+    }
 }
